The taxi hotline test follows only one path: the user agrees to the dialog, is asked for the phone permission, gives it and tries again. Nothing checks what happens when the user backs out of the dialog, or when the permission was given beforehand. A screen that dials after a cancel, asks again for a permission it already holds, or dials twice would pass. Please cover these cases with the checks on today's path kept, and have a missing 出租车热线 record reported as such. Dialling a real number by mistake is what this test should prevent.

The present test is one long method. It looks up the 出租车热线 record, builds the screen, walks to 交通信息, taps the tile, confirms the dialog, and checks that the request holds exactly CALL_PHONE and that no call starts. Then it lets UserAllows give the permission, taps and confirms again, and expects an intent whose data is tel:96345. That is a sound story for a first-time user, but it is the only one told.

The gap that matters most is the dialog itself. It says 您将拨打号码：96345, so its whole purpose is to let the user think again before a phone call. Both passes of the present test press the positive button, so the question is never declined. The check that no call starts comes after an agreement, and there the missing permission is what holds the call back, not the user's answer.

A concrete faulty screen makes this clear. Suppose it dials whenever the dialog closes, whichever way that happens. Under the present lines the dialog closes only through the positive button, so the first pass requests the permission, the second yields tel:96345, and everything passes. In the new cancel case the dialog closes without agreement, the same fault puts a tel:96345 intent in the queue, and the assertion that there is no call after a cancel fails.

For that case I give the permission before the first tap. Without it, a silent phone after the cancel proves little, because the screen may have wanted to dial and been stopped by the permission. With it given, the unanswered question is the only thing left that should prevent a call. The existing helper for a started call, asked to wait five tenths as the first test already does, is enough to look for one.

I close the dialog with cancel() and not by pressing a negative button. The test knows that there is a 确定, since it presses it, but nothing here says what the other button is called or whether the dialog has one. Cancelling is also what backing out of a cancellable dialog comes to on the platform, so it stands for the user's intent without tying the test to a label.

The cancel case should not end with the silence. A screen that remembers the cancel and ignores the next tap would be wrong as well, so the test taps the tile a second time, confirms, and expects the call. This also guards the negative check against being hollow: the same tile, on the same screen, with the same permission, does dial once the user agrees.

The second new case is the returning user. CALL_PHONE is given before the first tap, so one tap and one 确定 should lead to the call. Today the successful call always follows an earlier request in the same run, so a screen that dials only after it has asked once would pass. Starting with the permission in place removes that earlier request and pins the short path on its own.

In that case I also want to know that nothing is requested. Comparing the last request with null would be simple, but the main screen possibly asks for permissions of its own while starting, and then null would be the wrong expectation. I take the last request just before the tap and require the same object afterwards. If there was none, null equals null; if there was one, it must not have been replaced. Object is type enough for the variable, since only identity matters.

Counting calls is the third weakness. The present lines wait up to 50 tenths for a call, check that it exists and check its number, and then finish. A screen that starts tel:96345 twice hands over the first intent and passes. The shared check for a successful call now waits five more tenths after the first one and insists that no other follows. For the faulty screen the second intent comes back there and the assertion fails, while a correct screen returns null.

Three tests need the same way in, so the lookup and the walk move into two helpers. The walk keeps its steps, its order and its waits: build the activity with setup(), wait until the module_service tab has a listener, click it, wait for cityservice_tab, tap 交通信息. It stays an instance method because it has to fill the controller field. I prefer this to a @Before method, because each test reads better when it says where it starts, and the record lookup can still fail before any screen is built.

The lookup deserves a small improvement on the way. With no matching record, taxi stays null today, the whole walk runs, and the test dies with a NullPointerException at taxi.get("pic_url"). That says nothing about the cause. The helper keeps the last match as before, but returns the picture string and asserts that it was found, so the failure reads that service_tiles should have a 出租车热线 record, and it comes before the activity is created.

The confirm helper both finds the dialog and presses its button. The cancel case needs the first half only, so I separate finding from pressing. The search keeps its conditions: the dialog is showing, it is an AlertDialog, and its message equals the text exactly. That first condition now matters more, because after a cancel and a second tap two dialogs with the same message have been shown, and only the open one may be confirmed. The error for a missing dialog keeps its wording.

Two things still have to be checked when the tests run. UserAllows.permissions is called today only after a request has been made, and the new cases call it without one; it probably just grants the permission, but that needs confirming. Several tests in one class also make static state in the app more relevant. The activity's own static field is cleared after each test, and I expect that to suffice, though another cached value could still carry over.

What the class should pin down is then easy to state. Without the permission, agreeing requests exactly CALL_PHONE and dials nothing, and agreeing again after it is given makes one call to 96345. With the permission in place, agreeing makes one call and requests nothing. Cancelling makes no call, and the next agreement still works. The header comment speaks of a flow checked twice, which would no longer be true, so it has to describe the three cases.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen under Robolectric from its service tab to the taxi hotline tile and
- * checks the dialling flow twice. The first try must only request CALL_PHONE and start no call.
- * The second try comes after UserAllows.permissions for CALL_PHONE and must start an ACTION_CALL
- * for tel:96345. The helpers until, tapTile and call poll in Screens.idle(1) steps, which their
+ * checks the dialling flow in three cases. Without CALL_PHONE the first try must only request it
+ * and start no call, and a second try after UserAllows.permissions must start one ACTION_CALL for
+ * tel:96345. With CALL_PHONE already given the first try must call and request nothing. After a
+ * cancelled dialog there must be no call, and the next try must still make one.
+ * The helpers until, tapTile and call poll in Screens.idle(1) steps, which their
  * Javadocs count as tenths of a second, so 100 steps make 10 s. The controller field carries the
  * activity from the test to leave, which winds it down.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,14 +62,83 @@
 
     @Test
     public void taxiHotlineAsksForThePhonePermissionThenCalls() throws Exception {
-        // The tile is matched by name in the service_tiles records and the loop keeps the last
-        // match; with no such record taxi stays null and the test fails at the first tap.
-        JsonObject taxi = null;
+        String picture = taxiPicture();
+        MenuActivityNew menu = openTrafficServices();
+
+        tapTile(menu, picture);
+        confirm("您将拨打号码：96345");
+        // The request must hold exactly one permission, CALL_PHONE.
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, shadowOf(menu).getLastRequestedPermission().requestedPermissions);
+        // Five tenths of a second with no ACTION_CALL among the started activities shows that the
+        // unanswered request started no call.
+        assertNull("no call before the permission is given", call(menu, 5));
+
+        UserAllows.permissions(Manifest.permission.CALL_PHONE);
+        tapTile(menu, picture);
+        confirm("您将拨打号码：96345");
+        assertOneTaxiCall(menu);
+    }
+
+    @Test
+    public void taxiHotlineCallsAtOnceWhenThePermissionIsAlreadyGiven() throws Exception {
+        String picture = taxiPicture();
+        MenuActivityNew menu = openTrafficServices();
+        UserAllows.permissions(Manifest.permission.CALL_PHONE);
+        // The screen may have asked for something while it started, so the last request is
+        // compared with the one from before the tap and not with null.
+        Object asked = shadowOf(menu).getLastRequestedPermission();
+
+        tapTile(menu, picture);
+        confirm("您将拨打号码：96345");
+        assertOneTaxiCall(menu);
+        assertSame("a given permission is not asked for", asked, shadowOf(menu).getLastRequestedPermission());
+    }
+
+    @Test
+    public void taxiHotlineDoesNotCallWhenTheDialogIsCancelled() throws Exception {
+        String picture = taxiPicture();
+        MenuActivityNew menu = openTrafficServices();
+        // With the permission given, only the user's answer can hold the call back.
+        UserAllows.permissions(Manifest.permission.CALL_PHONE);
+
+        tapTile(menu, picture);
+        shown("您将拨打号码：96345").cancel();
+        idle(2);
+        assertNull("no call after a cancel", call(menu, 5));
+
+        // The cancel counts for that tap only: the next one asks again and can call.
+        tapTile(menu, picture);
+        confirm("您将拨打号码：96345");
+        assertOneTaxiCall(menu);
+    }
+
+    @After
+    public void leave() {
+        // Clears the static field on the activity class so the next test does not find this test's
+        // value there.
+        MenuActivityNew.mMenuActivity = null;
+        if (controller != null) {
+            // Pause then stop keeps the lifecycle order from the resumed state that setup left.
+            controller.pause().stop();
+        }
+    }
+
+    /** The pic_url of the taxi hotline's record, the field the grid's items are compared on. */
+    private static String taxiPicture() throws Exception {
+        // The record is matched by name and the loop keeps the last match.
+        String picture = null;
         for (JsonElement e : Screens.records("service_tiles")) {
-            if ("出租车热线".equals(e.getAsJsonObject().get("name").getAsString())) {
-                taxi = e.getAsJsonObject();
-            }
-        }
+            JsonObject tile = e.getAsJsonObject();
+            if ("出租车热线".equals(tile.get("name").getAsString())) {
+                picture = tile.get("pic_url").getAsString();
+            }
+        }
+        assertNotNull("service_tiles should have a 出租车热线 record", picture);
+        return picture;
+    }
+
+    /** Builds the main screen and goes to 问政 → 交通信息, where the hotline's tile is. */
+    private MenuActivityNew openTrafficServices() throws Exception {
         // setup() takes the activity through create, start and resume, the state leave later
         // pauses and stops.
         controller = Robolectric.buildActivity(MenuActivityNew.class).setup();
@@ -76,34 +148,16 @@
         menu.findViewById(R.id.module_service).performClick();
         until("the 问政 tab shows its city services", () -> menu.findViewById(R.id.cityservice_tab) != null);
         Screens.tapText(menu, "交通信息");
-
-        // The tile is found by the record's pic_url, the field the grid's items are compared on.
-        tapTile(menu, taxi.get("pic_url").getAsString());
-        confirm("您将拨打号码：96345");
-        // The request must hold exactly one permission, CALL_PHONE.
-        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, shadowOf(menu).getLastRequestedPermission().requestedPermissions);
-        // Five tenths of a second with no ACTION_CALL among the started activities shows that the
-        // unanswered request started no call.
-        assertNull("no call before the permission is given", call(menu, 5));
-
-        UserAllows.permissions(Manifest.permission.CALL_PHONE);
-        tapTile(menu, taxi.get("pic_url").getAsString());
-        confirm("您将拨打号码：96345");
-        // Up to 50 tenths, so 5 s, for the call to start this time.
+        return menu;
+    }
+
+    /** Checks that the screen starts a call to 96345 and no second one after it. */
+    private static void assertOneTaxiCall(MenuActivityNew menu) throws InterruptedException {
+        // Up to 50 tenths, so 5 s, for the call to start, then five more for a second one to show.
         Intent call = call(menu, 50);
         assertNotNull("the call is started", call);
         assertEquals("tel:96345", call.getDataString());
-    }
-
-    @After
-    public void leave() {
-        // Clears the static field on the activity class so the next test does not find this test's
-        // value there.
-        MenuActivityNew.mMenuActivity = null;
-        if (controller != null) {
-            // Pause then stop keeps the lifecycle order from the resumed state that setup left.
-            controller.pause().stop();
-        }
+        assertNull("only one call is started", call(menu, 5));
     }
 
     /** Waits up to 10 s until the condition holds. */
@@ -169,18 +223,22 @@
         return null;
     }
 
-    /** Taps 确定 on the shown dialog with the message (found among the shown dialogs: a late answer may show others). */
+    /** Taps 确定 on the shown dialog with the message. */
     private static void confirm(String message) throws InterruptedException {
+        shown(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // idle(2) lets the click's work run before the caller checks for a permission request or
+        // a call.
+        idle(2);
+    }
+
+    /** The shown dialog with the message (found among the shown dialogs: a late answer may show others). */
+    private static AlertDialog shown(String message) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             TextView text = d.findViewById(android.R.id.message);
             // isShowing skips dialogs that were shown and have since closed; the message must
             // match exactly.
             if (d.isShowing() && d instanceof AlertDialog && text != null && message.equals(text.getText().toString())) {
-                ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                // idle(2) lets the click's work run before the caller checks for a permission
-                // request or a call.
-                idle(2);
-                return;
+                return (AlertDialog) d;
             }
         }
         throw new AssertionError("no dialog says " + message);
